The multiple choice widget is meant to restore its checks from text that its label already holds when it is constructed, so "A;C" should check the options with rule values A and C. Today that case throws a NullPointerException inside the constructor, because the options have not been supplied yet. Building the widget with such text should succeed, and the matching options should become checked once the options are supplied. If another text replaces the original one before that, the original must no longer check anything. Widgets whose label starts empty should behave as they do now.

The constructor reads the label and, when it is not empty, hands its text to parseListFromString. That method takes mMultipleChoiceList, splits the text on ";" and walks the list for each code. The field is declared without an initial value, and setItemSource, which stores the caller's list, is an instance method that can only be called once construction is over. So at the moment the restore runs, there is no list to restore into, and the very feature the constructor comment promises cannot work.

Taking the comment's own example, a label holding "A;C" splits into the codes A and C. The first pass of the inner loop evaluates itemSource.size() on a null reference, and the constructor fails with a NullPointerException. With an empty label the branch is skipped, which is why the fault stays hidden as long as the layout supplies no text. I want the first case to work without disturbing the second.

The cause is order, not matching: the text is available early and the options arrive late. Simply skipping the restore when the list is null would stop the crash, but it would also drop the text silently, and the checks would never appear. Starting with an empty list has the same flaw, since there would be nothing to match. Instead I keep the text in a private field, mPendingLabelText, and let setItemSource apply it when a list comes in. That is the earliest point where both halves exist, and callers need no extra call.

With the new behaviour, constructing over "A;C" only records the string. When setItemSource then receives unchecked items with rule values A, B and C, the first and third become checked and the second stays unchecked. The pending text is cleared straight after, so a second call with a different list stores that list and leaves its checks alone. If the label starts empty, the pending field stays null and setItemSource does just the assignment it does today.

There is one trap in remembering text: the label may change before the options arrive. If setValue shows "B" between construction and setItemSource, applying the older "A;C" would check options that the label no longer mentions. The setter goes through updateInputValueText, so that is where I drop the pending text. It does not turn "B" into checks, because setValue is documented as leaving the checks alone, and I keep that rule. A null list passed to setItemSource is stored as before, and the text goes on waiting for a real one.

The matching itself needs little change. It still compares each code with ruleValue, stops at the first match per code, ignores unknown codes and only ever sets checks. That means options arriving already checked keep their state and the restored ones are added on top. Its return value loses its purpose, though, since it would only give setItemSource back the list it has just stored. I make the method void and call it checkItemsFromString, which says what it does; it is private, so no other file is affected.

SectionItemFactory builds the widget in code and calls setItemSource before setValue, so in that order any text from construction would be applied to the list first and the label replaced afterwards. The checks stay when that happens, in line with the existing setValue rule. The restored checks land on the caller's own objects, because the list is held by reference; that already holds for the dialog and the hint, so I see no reason to copy the list here. The class comment should describe the wait, and the constructor comment has to stop claiming that the restore happens on the spot.

A test should construct the widget over a label with "A;C", supply three unchecked options and expect A and C to be checked. It should also supply a second list and find it untouched, and call setValue before the first list and find no checks set from the old text. A last case with an empty label should confirm that the supplied options keep whatever checks they came with.

@@ -2,7 +2,9 @@
  * Lets the user pick several options from a list. Tapping the label opens a dialog that cannot be
  * cancelled, built over the shared MultipleChoiceModel list. The value is built from the checked
  * items as their rule values, each followed by ";". setValue only sets the label text and does not
- * change any check. A non-null hint shows a tappable container that checks exactly the items
+ * change any check. Label text present at construction waits for the first list and then checks
+ * its matching items, unless another text replaces it before that. A non-null hint shows a
+ * tappable container that checks exactly the items
  * matching the hint codes. The OK button and hint taps both report through
  * ActionListener.onValueChanged.
  */
@@ -47,6 +49,11 @@
      * change.
      */
     protected ArrayList<MultipleChoiceModel> mMultipleChoiceList;
+    /**
+     * Label text found at construction, kept until a list arrives whose items it can check. It is
+     * null when there is nothing left to restore.
+     */
+    private String mPendingLabelText;
 
     private String mHintValue;
     private final ImageView mHintIcon;
@@ -86,10 +93,10 @@
             alertDialog.show();
         });
 
-        // Restores checks from label text present at construction. For example, the text "A;C"
-        // checks the items whose rule values are A and C.
+        // No list can be set before construction ends, so label text present here is only
+        // remembered. setItemSource restores the checks from it.
         if (!TextUtils.isEmpty(mInputLabel.getText())) {
-            mMultipleChoiceList = parseListFromString(mInputLabel.getText().toString());
+            mPendingLabelText = mInputLabel.getText().toString();
         }
 
         mContentIndicator.setOnClickListener(view -> mActionListener.onLaunchContent());
@@ -102,8 +109,17 @@
         mOnRemoveLastSelectedInputWidgetListener = onRemoveLastSelectedInputWidgetListener;
     }
 
+    /**
+     * The first list also gets the checks from label text present at construction. For example,
+     * the text "A;C" checks the items whose rule values are A and C. Later lists keep their checks
+     * as they are.
+     */
     public void setItemSource(ArrayList<MultipleChoiceModel> listItems) {
         mMultipleChoiceList = listItems;
+        if (mPendingLabelText != null && listItems != null) {
+            checkItemsFromString(mPendingLabelText);
+            mPendingLabelText = null;
+        }
     }
 
     @Override
@@ -152,25 +168,25 @@
 
     /**
      * Matches each code against ruleValue and stops at the first match per code. It only sets
-     * checks and never clears them; unknown codes are ignored. It returns the same list it
-     * changed.
-     */
-    private ArrayList<MultipleChoiceModel> parseListFromString(String list) {
-        ArrayList<MultipleChoiceModel> itemSource = mMultipleChoiceList;
+     * checks and never clears them; unknown codes are ignored. mMultipleChoiceList must be set
+     * before this is called.
+     */
+    private void checkItemsFromString(String list) {
         String[] extCodes = list.split(";");
         for (String extCode : extCodes) {
-            for (int j = 0; j < itemSource.size(); j++) {
-                if (extCode.equals(itemSource.get(j).ruleValue)) {
-                    itemSource.get(j).isChecked = true;
+            for (MultipleChoiceModel item : mMultipleChoiceList) {
+                if (extCode.equals(item.ruleValue)) {
+                    item.isChecked = true;
                     break;
                 }
             }
         }
-        return itemSource;
     }
 
 
     protected void updateInputValueText(String newValue) {
+        // The text from construction is replaced here, so it must not check any items later.
+        mPendingLabelText = null;
         mInputLabel.setText(newValue);
     }
 
